Opening a red envelope does not survive a reload. After an envelope is marked as finished, tapping the refresh icon or the empty view reloads the whole group. The same envelope then comes back as unfinished and can get the finger mark again, which invites the user to open it a second time. Pull-to-refresh and appended batches behave the same way for any envelope they bring back. Envelopes the user has already finished should stay finished for as long as this screen lives. This should hold across full reloads, refreshes and appends, and also when the finish is reported before the list has been built.

Every load path in onDataLoaded turns server rows into new objects. The type-100 branch clears messages and rebuilds it. The type-101 branch builds a messagesAdd list and prepends it. The type-102 branch appends. In all three, a type-1 row becomes a fresh HongBaoBean that gets only the message, name, avatar, type and hongbao_id copied over. Nothing copies a done flag, so a new bean probably starts out not done. The done state lives only on the bean objects in messages, and markRedEnvelopeDone is the only place that sets it.

This is what goes wrong. markRedEnvelopeDone finds the matching bean, calls setDone(true) and setShowFinger(false), and then calls highlightUnfinishedRedEnvelope. That part works. But a tap on the refresh icon or the empty view calls requestData(100). The type-100 result then does messages.clear() and builds new beans from the server rows, and that throws the done state away. At the end of onDataLoaded no bean in the new list has isShowFinger set, so highlightUnfinishedRedEnvelope runs. It walks from the end and puts the finger on the newest bean whose isDone() is false. That can be exactly the envelope the user just opened.

Here is a concrete case. Say the reload returns five rows: an envelope "b2" at index 1, an envelope "a1" at index 3, and text rows elsewhere. The user had already finished "a1". Today "a1" comes back with done false, the finger lands on index 3, and the list scrolls to index 2. With the finished ids remembered, "a1" comes back done. The finger moves on to "b2" at index 1, and the scroll goes to index 0 because of the one-row-above rule in highlightUnfinishedRedEnvelope. If "b2" were also finished, nothing would be marked. The adapter would still be rebound, and there would be no scroll from that method.

So the fix needs state that outlives the bean objects: a set of finished hongbao ids owned by the view. markRedEnvelopeDone adds the id to it, and every conversion of a type-1 row checks it. A HashSet of String fits. Ids are compared with equals in markRedEnvelopeDone already, and a set gives constant-time lookups while a batch is being converted. The set lives as long as this view object, which matches the task's scope of "while this screen lives". Nothing is saved, and nothing the server sees changes.

I did consider a narrower option: carry the done flags over from the old messages list just before messages.clear() in the type-100 branch. It would miss two cases. A type-101 refresh can bring back an envelope that is no longer in the current list. And markRedEnvelopeDone can be called before any rows exist. Its guard returns when adapter is null, and adapter only exists once initViews has run. A set fed directly by markRedEnvelopeDone covers both cases.

That leads to one ordering change inside markRedEnvelopeDone. Today it returns early when hongbaoId is empty, when messages is null, or when adapter is null. I keep the empty-id return first, because an empty id should never enter the set. Then I record the id. Only after that comes the messages/adapter check. A caller that reports a finish before onCreateView has run no longer loses it: the next load that contains that id shows it as done. The method's comment has to say so, and so does the task.

The three conversion blocks are copies of each other. The only difference is which list they add to. Putting the done check into three copies would leave three places to keep in step. Instead, I move the conversion into one private helper that takes a server HongBaoBean and returns the row object. For type 1 it returns a HongBaoBean with the same five fields copied as today, plus setDone(true) when the id is in the set. For any other type it returns a HongBaoMessage1Bean with message, name, avatar and type, as today. Each branch then adds the helper's result to messages or messagesAdd. The null-row skip stays in the loops, so the helper never sees null. Row order, count and types stay exactly as they are, and so does the type-101 position arithmetic, since messagesAdd.size() is unchanged.

I don't set the finger mark in the helper. Marking is still done only by highlightUnfinishedRedEnvelope, and it already skips beans whose isDone() is true. Once done beans come out of the helper already done, the existing end-of-load logic does the right thing without change. For types 100 and 101, if no bean carries the finger, the newest unfinished one gets it. Type 102 still never moves the mark.

One case deserves a closer look: a type-102 append that brings back an envelope already in the list. It becomes a second bean with the same id. Today that duplicate would show as unfinished even though the user finished the first copy. With the set, it comes back done. So markRedEnvelopeDone's existing behaviour of matching every bean with the id now carries over to beans created later. That is consistent.

There is one more edge. If markRedEnvelopeDone matches nothing in the current list, it still adds the id. highlightUnfinishedRedEnvelope still runs only when a bean matches, exactly as the loop already does. So for an unknown id there is no extra rebind, and the only effect is on future loads. The set is never cleared, not even on a type-100 reload. That is deliberate: a full reload is exactly the case this is about.

The comment above the type-100 conversion describes each row as "copied into a new object holding only message, name, avatar, type and, for envelopes, the id". That stops being complete once done state is carried over. I reword it to mention that envelopes keep the done state of ones finished earlier. The new helper gets its own short comment that says what it copies. The field gets a comment explaining that the set outlives reloads. The markRedEnvelopeDone comment gains the remembering behaviour and says that it happens even before the list exists.

The new code needs java.util.HashSet and java.util.Set. I add both imports next to the existing ArrayList and List imports, in alphabetical order. Apart from its own new helper, it calls only setDone, getHongbao_id and the setters the file already uses. Public signatures stay the same: markRedEnvelopeDone(String), onDataLoaded(HongBaoBeanList, int) and the rest.

A test should pin these down. First, call markRedEnvelopeDone("a1"), then deliver a type-100 list that contains an envelope "a1". The rebuilt HongBaoBean for "a1" should report isDone() true and isShowFinger() false. Second, with a newer unfinished envelope "b2" in the same list, the finger should land on "b2". Third, call markRedEnvelopeDone before onCreateView, then run a load, and the envelope should still come back done. Fourth, run a type-101 and a type-102 load that each contain "a1"; both should yield done beans. An empty id must leave later loads untouched. Non-envelope rows should convert exactly as before.

@@ -36,7 +36,9 @@
 import com.brivalio.v.show.plays.dialog.ChatInputDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +74,11 @@
    * Holds the last list from a type-100 or type-101 load. Type-102 appends do not replace it.
    */
   private HongBaoBeanList currentList;
+  /**
+   * Ids of envelopes reported done through markRedEnvelopeDone. Rows are rebuilt on every load, so
+   * this set is what keeps a finished envelope finished across full loads, refreshes and appends.
+   */
+  private final Set<String> doneRedEnvelopeIds = new HashSet<>();
 
   /**
    * Only stores its arguments; no view exists until onCreateView runs.
@@ -125,6 +132,32 @@
       int index = findIndexRedEnvelope - 1 >= 0 ? findIndexRedEnvelope - 1 : findIndexRedEnvelope;
       recyclerView.scrollToPosition(index);
     }
+  }
+
+  /**
+   * Copies one non-null server row into the object the adapter draws. Type 1 becomes a
+   * HongBaoBean holding message, name, avatar, type and id, marked done when its id was finished
+   * earlier. Any other type becomes a HongBaoMessage1Bean holding message, name, avatar and type.
+   */
+  private Object toMessageRow(HongBaoBean hongBaoBean) {
+    if (hongBaoBean.getType() == 1) {
+      HongBaoBean hongBaoBeanNew = new HongBaoBean();
+      hongBaoBeanNew.setMsg(hongBaoBean.getMsg());
+      hongBaoBeanNew.setName(hongBaoBean.getName());
+      hongBaoBeanNew.setTouxiang(hongBaoBean.getTouxiang());
+      hongBaoBeanNew.setType(hongBaoBean.getType());
+      hongBaoBeanNew.setHongbao_id(hongBaoBean.getHongbao_id());
+      if (doneRedEnvelopeIds.contains(hongBaoBean.getHongbao_id())) {
+        hongBaoBeanNew.setDone(true);
+      }
+      return hongBaoBeanNew;
+    }
+    HongBaoMessage1Bean hongBaoMessage1Bean = new HongBaoMessage1Bean();
+    hongBaoMessage1Bean.setMsg(hongBaoBean.getMsg());
+    hongBaoMessage1Bean.setName(hongBaoBean.getName());
+    hongBaoMessage1Bean.setTouxiang(hongBaoBean.getTouxiang());
+    hongBaoMessage1Bean.setType(hongBaoBean.getType());
+    return hongBaoMessage1Bean;
   }
 
   private void hideEmpty() {
@@ -309,25 +342,10 @@
         for (int i = 0; i < rows.size(); i++) {
           HongBaoBean hongBaoBean = rows.get(i);
           if (hongBaoBean != null) {
-            // Server rows of type 1 become envelope beans, drawn by HongBaoViewBinder. Any other
-            // type becomes a HongBaoMessage1Bean. Each row is copied into a new object holding
-            // only message, name, avatar, type and, for envelopes, the id. Null rows are skipped.
-            if (hongBaoBean.getType() == 1) {
-              HongBaoBean hongBaoBeanNew = new HongBaoBean();
-              hongBaoBeanNew.setMsg(hongBaoBean.getMsg());
-              hongBaoBeanNew.setName(hongBaoBean.getName());
-              hongBaoBeanNew.setTouxiang(hongBaoBean.getTouxiang());
-              hongBaoBeanNew.setType(hongBaoBean.getType());
-              hongBaoBeanNew.setHongbao_id(hongBaoBean.getHongbao_id());
-              messages.add(hongBaoBeanNew);
-            } else {
-              HongBaoMessage1Bean hongBaoMessage1Bean = new HongBaoMessage1Bean();
-              hongBaoMessage1Bean.setMsg(hongBaoBean.getMsg());
-              hongBaoMessage1Bean.setName(hongBaoBean.getName());
-              hongBaoMessage1Bean.setTouxiang(hongBaoBean.getTouxiang());
-              hongBaoMessage1Bean.setType(hongBaoBean.getType());
-              messages.add(hongBaoMessage1Bean);
-            }
+            // Server rows of type 1 become envelope beans, drawn by HongBaoViewBinder, and keep
+            // the done state of envelopes finished earlier. Any other type becomes a
+            // HongBaoMessage1Bean. Each row is copied into a new object. Null rows are skipped.
+            messages.add(toMessageRow(hongBaoBean));
           }
         }
       }
@@ -345,22 +363,7 @@
         for (int i = 0; i < rows.size(); i++) {
           HongBaoBean hongBaoBean = rows.get(i);
           if (hongBaoBean != null) {
-            if (hongBaoBean.getType() == 1) {
-              HongBaoBean hongBaoBeanNew = new HongBaoBean();
-              hongBaoBeanNew.setMsg(hongBaoBean.getMsg());
-              hongBaoBeanNew.setName(hongBaoBean.getName());
-              hongBaoBeanNew.setTouxiang(hongBaoBean.getTouxiang());
-              hongBaoBeanNew.setType(hongBaoBean.getType());
-              hongBaoBeanNew.setHongbao_id(hongBaoBean.getHongbao_id());
-              messagesAdd.add(hongBaoBeanNew);
-            } else {
-              HongBaoMessage1Bean hongBaoMessage1Bean = new HongBaoMessage1Bean();
-              hongBaoMessage1Bean.setMsg(hongBaoBean.getMsg());
-              hongBaoMessage1Bean.setName(hongBaoBean.getName());
-              hongBaoMessage1Bean.setTouxiang(hongBaoBean.getTouxiang());
-              hongBaoMessage1Bean.setType(hongBaoBean.getType());
-              messagesAdd.add(hongBaoMessage1Bean);
-            }
+            messagesAdd.add(toMessageRow(hongBaoBean));
           }
         }
         if (messagesAdd.size() > 0) {
@@ -376,22 +379,7 @@
         for (int i = 0; i < rows.size(); i++) {
           HongBaoBean hongBaoBean = rows.get(i);
           if (hongBaoBean != null) {
-            if (hongBaoBean.getType() == 1) {
-              HongBaoBean hongBaoBeanNew = new HongBaoBean();
-              hongBaoBeanNew.setMsg(hongBaoBean.getMsg());
-              hongBaoBeanNew.setName(hongBaoBean.getName());
-              hongBaoBeanNew.setTouxiang(hongBaoBean.getTouxiang());
-              hongBaoBeanNew.setType(hongBaoBean.getType());
-              hongBaoBeanNew.setHongbao_id(hongBaoBean.getHongbao_id());
-              messages.add(hongBaoBeanNew);
-            } else {
-              HongBaoMessage1Bean hongBaoMessage1Bean = new HongBaoMessage1Bean();
-              hongBaoMessage1Bean.setMsg(hongBaoBean.getMsg());
-              hongBaoMessage1Bean.setName(hongBaoBean.getName());
-              hongBaoMessage1Bean.setTouxiang(hongBaoBean.getTouxiang());
-              hongBaoMessage1Bean.setType(hongBaoBean.getType());
-              messages.add(hongBaoMessage1Bean);
-            }
+            messages.add(toMessageRow(hongBaoBean));
           }
         }
       }
@@ -435,10 +423,15 @@
   /**
    * Matches on hongbao_id across every envelope row. Each match is marked done and loses its
    * finger mark, and then the mark is moved to the newest unfinished envelope. An empty id returns
-   * at once.
+   * at once. Any other id is remembered first, even before the list exists, so later loads
+   * bring that envelope back already done.
    */
   public void markRedEnvelopeDone(String hongbaoId) {
-    if (TextUtils.isEmpty(hongbaoId) || messages == null || adapter == null) {
+    if (TextUtils.isEmpty(hongbaoId)) {
+      return;
+    }
+    doneRedEnvelopeIds.add(hongbaoId);
+    if (messages == null || adapter == null) {
       return;
     }
     for (int i = 0; i < messages.size(); i++) {
